The tests show that unregistering stops dirty-flagging on an operation, which is delivery on the calling thread. Nothing checks that a listener dropped from the handler also stops getting main-thread PREVIEW_DIRTY calls on later looper passes, or that other listeners keep receiving them. That posted path is separate from inline delivery, so it needs its own coverage.

The first test registers a `RecordingListener` and counts `mainThreadPreviewDirtyCalls` across looper passes. It shows that a burst of setters gives one call per pass. The second test covers unregistering only through `GlAdjustOperation.isDirty()`, which is flagged on the calling thread. Main-thread events reach listeners through a post to the main looper, not an inline call. So the unregister check in `unregisteredOperationIsNoLongerFlaggedDirty` says nothing about whether the posted dispatch also respects removal. The header claims that unregistering stops delivery "to that object alone", but only half of that claim is tested today.

I want a new case that uses two `RecordingListener` instances on the same handler. Both are registered after `RecordingListener.mapAccessor()`, in the same order as the first test, because the accessor entry must exist before registration. One `setContrast(0.1f)` and one idle pass should leave both counts at 1. That pins down that each listener gets its own call and that the pass merges per event, not per handler. Then I unregister one listener, call `setBrightness(0.2f)` and idle again. The kept listener should go from 1 to 2, and the dropped one should stay at 1. The second value shows that removal takes effect on the main-looper path. The first value shows that removal does not silence the listener that is still registered. That is the "alone" half of the claim.

I could add a second listener to the existing burst test instead. But that would tangle two concerns: the merging count and removal. A failure would then be harder to read, so a separate test is clearer. I also avoid unregistering while a post is still pending. Whether an already-queued dispatch still reaches a just-removed listener probably depends on how the handler snapshots its listener list. That is not behaviour the file claims, so asserting it either way would invent a contract. I unregister only after an idle pass, when nothing is pending.

An edge case is the state carried over from the first pass. After the first idle both counts are 1, so the dropped listener's final count of 1 separates "received nothing after removal" from "never received anything". The kept listener's 2 confirms that the second change actually produced a main-thread event. If it had not, the dropped listener staying at 1 would prove nothing. Brightness is used in the second step so that a value-equality short circuit on contrast cannot hide the event.

The header comment already says that unregistering stops delivery to that object alone. I reword it to say this holds for main-thread delivery too, so the description matches what the tests now pin down. No existing assertion changes. The `RecordingListener` helper is used only through members that the first test already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the event path between a StateHandler, its ColorAdjustmentSettings and the objects
  * registered with it. Main-thread events reach a listener once per main-looper pass. Unregistering
- * stops delivery to that object alone. An accessor linked directly to the handler resolves event
+ * stops delivery to that object alone, for inline and main-looper events alike. An accessor linked
+ * directly to the handler resolves event
  * names and returns the handler's own models. Each test starts from a fresh handler and the
  * settings model it owns.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void unregisteredListenerMissesLaterMainThreadEventsWhileOthersStillGetThem() {
+        RecordingListener.mapAccessor();
+        RecordingListener kept = new RecordingListener();
+        RecordingListener dropped = new RecordingListener();
+        stateHandler.registerEventListener(kept);
+        stateHandler.registerEventListener(dropped);
+
+        // With nothing removed yet, one change and one looper pass reach each listener once.
+        settings.setContrast(0.1f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, kept.mainThreadPreviewDirtyCalls);
+        assertEquals(1, dropped.mainThreadPreviewDirtyCalls);
+
+        // Removal happens with nothing pending; the next pass must skip only the dropped listener.
+        stateHandler.unregisterEventListener(dropped);
+        settings.setBrightness(0.2f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, kept.mainThreadPreviewDirtyCalls);
+        assertEquals(1, dropped.mainThreadPreviewDirtyCalls);
+    }
+
+    @Test
     public void unregisteredOperationIsNoLongerFlaggedDirty() {
         GlAdjustOperation first = renderedOperation();
         GlAdjustOperation second = renderedOperation();
